When this catalog test fails, its messages give almost nothing to go on. A count mismatch prints only two numbers. Nothing says whether the first load or the later read from Room broke, or which category or picture was wrong. A picture missing from a category ends in a bare NullPointerException. Every failure should name the load, the category and the picture involved, so a broken catalog can be traced without a debugger.

The test loads the catalog twice: once on a fresh start, and once more after `SelectionRepositoryImpl.selected` is cleared, so the second load reads Room. Both loads go through the same `assertCatalog`. Every `assertEquals` there has no message. If a category count differs, JUnit reports only "expected:<3> but was:<2>". That does not say whether the first load or the Room load is at fault, and those are the two halves of what the test proves. The same goes for the revision checks in the test method: the asset revision and the stored revision fail with identical-looking output.

The picture lookup is weaker still. The comment admits that a missing id leaves `detail` null and "the next line fails". That failure is a NullPointerException from `detail.getUrl()`, not an assertion. The stack trace then points at the helper and gives no hint of which picture id was missing or in which category.

I want every check to carry a message that says where it is. `assertCatalog` gets a first parameter naming the load, either "first load" or "load from Room". Inside it, I build a prefix from the load and the category id, then extend it with the picture id for the per-picture checks. I add an explicit `assertNotNull` on `detail` before the url check, so a missing picture becomes an assertion with a message rather than an NPE. That turns the comment's "fails" into something readable, and the comment gets updated to match. The two revision asserts also get messages, so they can be told apart. I thought about building one big string that describes the whole expected catalog and comparing it at once. That would change the kind of check, and it would lose the by-id matching of pictures that the helper deliberately does, so messages on the existing asserts are the smaller and more faithful step. `assertCatalog` is private, so changing its signature affects only the two call sites in this method.

Every existing comparison stays. The same expected and actual values are compared, in the same order. Only messages are added, plus one extra not-null check, so no check becomes looser. The overloads used are JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, and the boolean flags box as before. `assertNotNull` needs a new static import next to the existing `assertEquals` one.

Take a catalog where category 7 lists picture 42 but the Room read returns that category without it. Today the picture count check fails first with "expected:<2> but was:<1>". With the new messages it reads "load from Room: category 7: number of pictures expected:<2> but was:<1>". If instead picture 42 were replaced by another id with the count unchanged, today the test throws a NullPointerException. Afterwards it fails with "load from Room: category 7, picture 42: missing". A wrong free flag on that picture would read "load from Room: category 7, picture 42: free flag expected:<true> but was:<false>".

@@ -28,6 +28,7 @@
 import static com.calravik.lotus.data.DataTestSupport.first;
 import static com.calravik.lotus.data.DataTestSupport.loadCatalog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,19 +44,23 @@
 
         SectionGroup first = loadCatalog(context);
         // The revision is a string in the JSON and is parsed to compare with the long revision.
-        assertEquals(Long.parseLong(json.getString("revision")), first.getRevision());
-        assertCatalog(json, first);
+        assertEquals("revision of the first load",
+                Long.parseLong(json.getString("revision")), first.getRevision());
+        assertCatalog("first load", json, first);
         // Reads the stored revision back from Room to show that the first load saved the catalog.
-        assertEquals(first.getRevision(),
+        assertEquals("revision stored in Room", first.getRevision(),
                 (long) first(new DataSourceProvider(context).getDataSource().getCatalogRevision()));
 
         // the next process starts without the in-memory selection and reads Room
         SelectionRepositoryImpl.selected = null;
-        assertCatalog(json, loadCatalog(context));
+        assertCatalog("load from Room", json, loadCatalog(context));
     }
 
-    /** Categories with order >= 0, by order; each picture with its url and free/new flags. */
-    private void assertCatalog(JSONObject json, SectionGroup group) throws Exception {
+    /**
+     * Categories with order >= 0, by order; each picture with its url and free/new flags. Failure
+     * messages start with the given load name, then the category and picture ids involved.
+     */
+    private void assertCatalog(String load, JSONObject json, SectionGroup group) throws Exception {
         List<JSONObject> expected = new ArrayList<>();
         JSONArray categories = json.getJSONArray("categories");
         for (int i = 0; i < categories.length(); i++) {
@@ -66,21 +71,25 @@
             // them.
             if (category.getLong("order") >= 0) expected.add(at, category);
         }
-        assertEquals(expected.size(), group.getItems().size());
+        assertEquals(load + ": number of categories", expected.size(), group.getItems().size());
         for (int i = 0; i < expected.size(); i++) {
             SectionItem item = group.getItems().get(i);
-            assertEquals(expected.get(i).getLong("id"), item.getRowId());
+            assertEquals(load + ": category id at position " + i,
+                    expected.get(i).getLong("id"), item.getRowId());
+            String label = load + ": category " + expected.get(i).getLong("id");
             JSONArray pictures = expected.get(i).getJSONArray("pictures");
-            assertEquals(pictures.length(), item.getEntries().size());
+            assertEquals(label + ": number of pictures", pictures.length(), item.getEntries().size());
             for (int j = 0; j < pictures.length(); j++) {
                 JSONObject picture = pictures.getJSONObject(j);
+                String where = label + ", picture " + picture.getLong("id");
                 ItemDetail detail = null;
                 // Pictures are matched by id, because their order within a category is not
-                // checked; a missing id leaves detail null and the next line fails.
+                // checked; a missing id leaves detail null and fails with a message naming it.
                 for (ItemDetail d : item.getEntries()) if (d.getRowId() == picture.getLong("id")) detail = d;
-                assertEquals(picture.getString("url"), detail.getUrl());
-                assertEquals(picture.getBoolean("free"), detail.isFree());
-                assertEquals(picture.getBoolean("new"), detail.isNew());
+                assertNotNull(where + ": missing", detail);
+                assertEquals(where + ": url", picture.getString("url"), detail.getUrl());
+                assertEquals(where + ": free flag", picture.getBoolean("free"), detail.isFree());
+                assertEquals(where + ": new flag", picture.getBoolean("new"), detail.isNew());
             }
         }
     }
